After a goods or material record is saved, the edit page returns to the screen that opened it with only a bare "Success" flag. That screen cannot tell which record changed without reloading everything or remembering what it opened. The result of a successful save should also carry the identifying values of the edited record — its id, modeType and barcode, the same values the request was sent with — so the list or detail screen can refresh just that entry. The existing "Success" flag must keep its name and meaning, and failures should still return nothing.

Today the listener posts the prepared JSON body, and when the server answers with code 0 it hides the progress dialog, shows the success toast and calls activity.setResult with RESULT_OK and an Intent holding one boolean extra, "Success" = true. It then finishes the page one second later. The only thing the calling screen learns is that some save succeeded. The request body, which the field comment says already holds id, modeType and barcode, never reaches the caller.

That is the gap. A screen that launched this page for a result usually shows a list of records. To reflect the change it either reloads the whole list or keeps its own note of which row it opened. Both are clumsy. The listener already holds exactly the data the caller needs, in params, so the natural fix is to copy those identifying values into the result Intent at the moment of success.

I am keeping the "Success" key as it is, with the same value. Existing receivers probably read getBooleanExtra("Success", false), and that must keep working. I give the key a public constant, EXTRA_SUCCESS, with the unchanged value "Success". I also add EXTRA_ID, EXTRA_MODE_TYPE and EXTRA_BARCODE, whose values are "id", "modeType" and "barcode", the same names the JSON body uses. Receivers can then refer to constants instead of repeating string literals. Because the extra names match the JSON keys, one small helper can copy a value from params into the Intent under the same name. No separate mapping is needed.

Building the result moves into a private buildResultIntent method on the listener itself. It starts from new Intent().putExtra(EXTRA_SUCCESS, true), which is exactly today's Intent, and then copies the three keys. The anonymous HttpCallback can call it directly because it is a method of the enclosing class. The success branch then reads activity.setResult(Activity.RESULT_OK, buildResultIntent()). The toast, hideDialog, the postDelayed finish and the non-zero-code and onFail branches stay as they are. A failed save still sets no result, which is correct: there is nothing to refresh.

The types of the values are the main edge case. The body is built elsewhere, and id may be stored as a number or as a string. I do not want the receiver to guess whether to call getIntExtra, getLongExtra or getStringExtra. So the copy always uses params.optString(key) and puts a String. For id = 12 (an int in the JSON) the extra becomes "12". For id = "A-07" it stays "A-07". A receiver that needs a number parses the string itself. This is also why I do not use params.opt and branch on the runtime type: a caller would then have to know which branch fired.

Missing and null values are the other case. The field comment says the body must hold all three keys, but I do not want a malformed body to turn into a misleading extra. optString on an absent key returns an empty string, and on a JSON null it returns the text "null". So the copy first checks params.has(key) and !params.isNull(key) and leaves the extra out otherwise. A receiver then sees getStringExtra return null, which is the honest answer. For a body {"id":5,"modeType":2} with no barcode, the new result holds Success=true, id="5", modeType="2" and no barcode extra. Under the present code the same body yields only Success=true.

I considered putting the whole params.toString() into one extra. That would send every edited field back, including whatever buildParams adds beyond the three keys. Receivers would then have to parse JSON and would depend on the request format, and that format belongs to the server API rather than to the screen contract. Three named string extras form a small, stable contract. I also thought about adding the category name from activity.getCategoryName(). I leave it out because the calling screen already knows what kind of record it opened, and the purpose here is to identify the record.

The comments have to follow. The class header now says that a zero code hands back the id, modeType and barcode of the changed record before the page closes. The javadoc on params notes that those three values are also copied into the result. The inline comment above setResult says the Success flag and the record keys reach the starting screen. The note about the one-second delay keeping the toast visible stays.

Nothing changes for the activity that creates this listener. It still calls new ConfirmClickListener(this, params) with the same constructor, and onCancel still does nothing. The new constants are additive, and the only behaviour a caller notices is the extra keys in a successful result.

A test should drive onSucceed with a code-0 HttpData and a params object holding id 12, modeType 3 and barcode "6901234". It should assert that the result code is RESULT_OK, that getBooleanExtra("Success", false) is true, and that the string extras are "12", "3" and "6901234". A second case should give barcode as JSON null and assert that the barcode extra is absent while id and modeType are present. A third should confirm that a non-zero code never calls setResult.

@@ -1,8 +1,9 @@
 /*
  * Carries an edit request from the confirmation dialog to the server and reports the outcome on
  * the activity that built it. onConfirm posts the prepared JSON and shows a progress dialog, which
- * is hidden on every reply path. A zero result code marks the page RESULT_OK and closes it after
- * one second. Any other code, or a failed request, leaves the page open with a toast.
+ * is hidden on every reply path. A zero result code marks the page RESULT_OK, hands back the id,
+ * modeType and barcode of the changed record in the result, and closes the page after one second.
+ * Any other code, or a failed request, leaves the page open with a toast.
  */
 package com.sytezo.gsyenterprisepro.ui.baseInfoRecord;
 
@@ -25,10 +26,19 @@
 
 public class ConfirmClickListener implements MessageDialog.ButtonClickListener {
 
+    /** Boolean result extra, true when the server accepted the change. */
+    public static final String EXTRA_SUCCESS = "Success";
+    /** String result extra with the id of the changed record, copied from the request body. */
+    public static final String EXTRA_ID = "id";
+    /** String result extra with the modeType of the changed record, copied from the request body. */
+    public static final String EXTRA_MODE_TYPE = "modeType";
+    /** String result extra with the barcode of the changed record, copied from the request body. */
+    public static final String EXTRA_BARCODE = "barcode";
+
     private final MaterialGoodsModifyActivity activity;
     /**
      * Request body built by the activity's buildParams; it is sent as is, so it must already hold
-     * id, modeType and barcode.
+     * id, modeType and barcode. On success those three values are also copied into the result.
      */
     private final JSONObject params;
 
@@ -61,10 +71,10 @@
                             ToastUtils.show(new StringBuffer().append(activity.getCategoryName())
                                     .append("修改成功").toString());
 
-                            // The Success extra reaches whichever screen started this page for a
-                            // result, and the one-second delay leaves the toast visible before the
-                            // page finishes.
-                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Success", true));
+                            // The Success flag and the keys of the changed record reach whichever
+                            // screen started this page for a result, and the one-second delay
+                            // leaves the toast visible before the page finishes.
+                            activity.setResult(Activity.RESULT_OK, buildResultIntent());
 
                             // 延时1s后关闭页面
                             activity.postDelayed(this::finishPage, 1000);
@@ -99,6 +109,25 @@
     }
 
     /**
+     * Builds the result handed back after a successful change: the Success flag plus the id,
+     * modeType and barcode taken from the request body, each as a String. A key that is missing
+     * or null in the body is left out of the result.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent().putExtra(EXTRA_SUCCESS, true);
+        copyExtra(intent, EXTRA_ID);
+        copyExtra(intent, EXTRA_MODE_TYPE);
+        copyExtra(intent, EXTRA_BARCODE);
+        return intent;
+    }
+
+    private void copyExtra(Intent intent, String key) {
+        if (params.has(key) && !params.isNull(key)) {
+            intent.putExtra(key, params.optString(key));
+        }
+    }
+
+    /**
      * Cancelling only closes the dialog; nothing is sent and the edits stay on screen.
      */
     @Override
